The note screen shows a running count next to the text box in the form "N/200", but nothing holds the note to 200 characters. A user can keep typing or paste a long block. The label then reads something like "250/200", and the full over-long text is still posted when they tap add. The field should stop at 200 characters. A paste that does not fit should be cut at the limit, and the user should be told that the extra text was dropped. The counter should show the correct value as soon as the screen opens, not only after the first edit.

Right now the only link to the 200 figure is the string built in afterTextChanged: `text_num.setText(count +"/200")`. The watcher reads `s.length()` and writes it into the label. It never limits what the EditText accepts. The add branch of onViewClicked only rejects empty text before it hands `follow_content.getText().toString()` to httpFollowPostil. So a 250-character note gives the label "250/200", and all 250 characters are sent as the "content" field. The label tells the user there is a ceiling, and the code ignores it.

The root cause is that the limit is display-only. I want one source for the number, used both by the field's input handling and by the label. I'll add a private constant, MAX_CONTENT_LENGTH = 200, and build the label from it. Then the two cannot drift apart if someone changes the number later.

To enforce the limit I'll use an InputFilter.LengthFilter on follow_content rather than check in the watcher. Other options are trimming the Editable inside afterTextChanged, or refusing to submit in the add branch when the text is too long. Changing the Editable from inside its own afterTextChanged fires the watcher again and moves the cursor. A refusal at submit would let the user type 300 characters and only then tell them to cut 100. A filter stops the text at the moment it is entered, which matches what the counter promises. It also covers every path into the field: typing, IME composition and pasting. TextView applies its filters inside setText too, so a value restored into the field passes through the same check.

I must not drop filters that already exist. A layout can set filters of its own, for example a maxLength attribute or an input type that installs one. Calling `setFilters(new InputFilter[]{...})` would replace them silently. So the new setup reads `getFilters()`, copies the array into one slot longer with System.arraycopy, puts the length filter last and sets the combined array back. Any filter the layout already supplies keeps working, and the cap is added on top.

Silent truncation is a problem with pasting. If someone pastes a 300-character paragraph into an empty field, LengthFilter keeps the first 200 and drops the rest with no sign. To make that visible I'll subclass LengthFilter anonymously, call `super.filter(...)` and look at the result. LengthFilter returns null when all of the input fits, and returns an empty or shorter sequence when it cuts something. I only show the toast when the kept text is shorter than `end - start`. That check matters. Some keyboards send replace calls with an empty source while the field is full. At a full field LengthFilter returns "" for those, even though nothing was lost. A plain "non-null means dropped" test would show the toast for no reason. With an empty source, `end - start` is 0, and a zero-length result is not less than 0, so no toast appears.

The toast uses DkToastUtils.showToast, as the rest of the screen does. Its text is in Chinese, like the existing "请填写完整" message, and is built from the constant: "最多只能输入" + MAX_CONTENT_LENGTH + "字". When the field is full, each further key press that would add a character shows the toast again. That tells the user plainly that input has stopped. It seems better than the key press simply doing nothing.

The label also needs work. Today text_num changes only after the first edit, so it shows whatever the layout holds until then. That is probably "0/200", but this screen does not guarantee it. I'll move the formatting into a small updateCount(int) helper, call it once in init with `follow_content.length()`, and call it from afterTextChanged with `s.length()`. The helper writes `count + "/" + MAX_CONTENT_LENGTH`. For 5 characters that is still "5/200", so the example comment in the watcher stays true. I'll keep that comment and drop the now-unneeded local `count` variable.

Some worked examples. Before the change, with 180 characters typed and a 40-character paste: the field holds 220, the label reads "220/200", and tapping add posts all 220. After the change, the filter keeps 20 of the 40 pasted characters and shows the toast. The field holds 200, the label reads "200/200", and the posted content is exactly 200 characters long. Typing "hello" into an empty field gives "5/200" both before and after, since nothing is dropped. Deleting one character from a full field still works: LengthFilter computes room for one character, the source is empty, and it returns null, so there is no toast.

Some things stay as they are. The empty-text check in the add branch and its comment about space-only text passing are unchanged. The "followId" fallback to 0, httpFollowPostil, and the success and failure handling are unchanged. addRecord reads the same field, so it also gets at most 200 characters without any change of its own. The class header comment says a label shows the current length. I'll extend it to say the count is measured against the cap and that input past the cap is cut off with a toast. Otherwise it would describe only part of how the screen behaves now.

Two new imports are needed: android.text.InputFilter for the filter and its LengthFilter, and android.text.Spanned for the filter method's dest parameter. Both go in alphabetical order among the existing android.text imports. Nothing public changes. Callers still start the screen with an Intent carrying "followId" and get RESULT_OK back on success. Those include the fragment that builds the intent and the project test that starts the activity from a request intent.

A test should check several cases. Setting 250 characters into follow_content leaves exactly 200 in the field and "200/200" in text_num. A freshly started activity shows "0/200" before any input. An insertion that fits, such as "hello", is accepted unchanged with "5/200". Clicking add after an over-long paste posts a content value 200 characters long. A test should also confirm that a filter from the layout still applies next to the new cap, if the layout defines one.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a note against a follow-up record. The user types into follow_content, and a
- * label beside it shows the current length. Tapping add posts the text with the follow-up id from
+ * label beside it shows the current length against the 200 character cap. The cap is enforced on
+ * the field itself, so typing or pasting past it is cut off with a toast instead of letting the
+ * label run past the limit. Tapping add posts the text with the follow-up id from
  * the launching Intent's "followId" extra. On a successful response the screen sets RESULT_OK and
  * closes, so the caller can react. On failure it shows the server's message and stays open with
  * the text intact.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,9 @@
     @BindView(R.id.text1)
     TextView text1;
 
+    /** Longest note the counter label advertises and the field accepts. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
 
     @Override
@@ -50,6 +57,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        installLengthLimit();
+        // Show the right count from the start instead of waiting for the first edit.
+        updateCount(follow_content.length());
         // Only afterTextChanged does any work. It runs after every edit, including deletes and
         // pastes, so the counter is recomputed from the whole text each time rather than tracked
         // step by step.
@@ -66,11 +76,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
                 // Example: after typing "hello" the length is 5 and the label reads "5/200".
-                text_num.setText(count +"/200");
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Appends a length filter to follow_content, keeping any filters the layout already set. When
+     * input is cut short by the cap, a toast says why, so a paste that loses its tail does not go
+     * unnoticed.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = follow_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits. Only warn when characters
+                // were actually dropped, not for empty replacements on a full field.
+                if (kept != null && kept.length() < end - start) {
+                    DkToastUtils.showToast("最多只能输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return kept;
+            }
+        };
+        follow_content.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against the cap, e.g. "5/200".
+     */
+    private void updateCount(int count) {
+        text_num.setText(count + "/" + MAX_CONTENT_LENGTH);
     }
 
     @OnClick({R.id.back, R.id.add, R.id.text1})
